The download speed this task reports is an average over the whole run, counted from before the connection is even made, and truncated by integer division. A transfer that slows to a crawl keeps showing its old speed for minutes. The stall timeout in the copy loop relies on that same figure reaching zero, so a slowed download can take a very long time to be abandoned and retried. The reported speed should reflect the recent transfer rate. The stall timeout should fire once the transfer has stayed too slow for its 45 seconds.

Today the speed comes from updateProgress, which runs on the UI thread for each single-value publish from ProgressFile. It computes elapsedTime as the time since startTime, which onPreExecute sets. It then divides the bytes written in this run by that time as two longs, and stores the quotient in the model with setNetworkSpeed. Using the comment's own example, 81920 bytes after 4000 ms gives 20. Three things follow from that one line. The figure is a running average for the whole run. The clock starts before download() has done its first request, the size checks and possibly a second range request, so all that setup time counts as slow transfer. And because it is long division, an elapsedTime of 0 would throw an ArithmeticException on the UI thread. That is unlikely given the network work in between, but nothing rules it out.

The copy loop's stall detection rests on that figure. After each write, copyStream reads downloadModel.getNetworkSpeed(). If it is exactly 0, it starts or checks a timer and throws ConnectTimeoutException("timeout") after 45 seconds. Because of the truncation, "exactly 0" means the run-long average has fallen below 1 byte per millisecond. Take a download that moves 600000 bytes in its first 60 seconds and then drops to 0.1 bytes per millisecond. The average stays above 1 until (600000 + 0.1t) / (60000 + t) falls under 1, which is t of roughly 600000 ms. The 45-second timer only starts after about ten minutes of crawling. That is the weakness the task names: the timeout that should send the download back to the manager for a retry hardly ever fires once any data has flowed.

There is also a thread problem. The copy loop runs on the background thread, but the value it checks is written by updateProgress on the UI thread, some time after the publish. I don't know how the model stores the speed, and it is probably not volatile, so the loop may read a stale value. The manager reuses the same model object when it builds a retry task, so a new run probably starts its first checks against the previous run's last speed.

My plan is to measure the speed where the bytes are written, on the background thread, over a short rolling window. ProgressFile.write already runs for every chunk and knows the running total, so it calls a new measureSpeed with bytesWritten before publishing. The window is SPEED_WINDOW, 1000 ms. The task keeps windowStartTime and windowStartBytes. Once a write finds the window at least that long, the speed becomes the bytes since the window start divided by the span, as a double, and the window restarts at that point. The result goes into a volatile currentSpeed, because updateProgress reads it on the UI thread. The window fields themselves are only touched on the background thread.

Before the first window is full there is no real measurement yet. I could report 0 for that first second, but then the UI would show 0 at the start of every download. Instead, while speedMeasured is false, every write with a positive span updates currentSpeed from the partial window as a provisional figure. After the first full window, currentSpeed only changes when a window closes. A write two milliseconds after a roll would otherwise divide 8192 bytes by 2 ms and show a spike of 4096. A span of 0 simply returns, so no division by zero is possible anywhere.

copyStream calls startSpeedWindow right after seeking to the end of the file and before the loop. That way the request and resume logic in download() never counts as slow transfer. It resets the window to now with zero bytes, clears speedMeasured and sets currentSpeed to 0. Zero bytes is right because ProgressFile counts only what this instance writes, and a new ProgressFile is created in each run. measureSpeed also opens a window itself if none was started, in case a write ever arrives first. That write then sees a span of 0 and returns.

The stall check becomes: speedMeasured and currentSpeed below STALL_SPEED. I set STALL_SPEED to 1.0 byte per millisecond on purpose. It is the same threshold the truncated division imposed in practice, since a floor of 0 meant below 1. The loop keeps its meaning, only applied to the recent rate instead of the run average. The 45 seconds become STALL_TIMEOUT with the same value, and the same exception and message are thrown. The timer variable is renamed to stallTimer, and its comment describes the new trigger. Nothing is judged before the first full window. A provisional figure from a few milliseconds of data should not start the clock.

With the new lines, the crawling example works out differently. Once the rate drops to 0.1 bytes per millisecond, the next closed window reports roughly 0.1 and the timer starts. If the rate stays that low, the exception follows about 45 seconds later, not ten minutes later. A fast window resets the timer to -1 as before.

One behaviour remains and is inherent to the blocking stream. A read that blocks completely never reaches the check, so a total stall is still bounded by the client's socket timeout, not by this loop. A read that returns after a long block is measured correctly, though. 8192 bytes after 30000 ms closes a window at about 0.27, which is below the threshold, so the timer starts right away.

In updateProgress the single-value branch still stores the size and still computes elapsedTime, because that field stays. The speed it stores is now Math.floor(currentSpeed). I keep the floor because the old value was always whole bytes per millisecond, and whatever displays it probably formats it that way. A fractional number would be a visible change the task doesn't ask for. For example, 20480 bytes in a 1024 ms window gives 20.0 and stores 20. The old calculation, for the same moment in a run that started 4000 ms earlier with 81920 bytes written, also gave 20. The two diverge as soon as the rate changes. The two-value branch and the total-size handling stay as they are.

I considered smoothing instead, such as an exponential average updated on every write. It is hard to choose a decay that means "too slow for 45 seconds", and it still updates the speed on every chunk. A fixed window keeps the stall rule easy to state: every closed window below one byte per millisecond counts. A ring buffer of samples would give a sliding rather than tumbling window. That is more code for little gain at this granularity.

The comments have to follow. The class header now says that ProgressFile writes measure the speed and drive the stall timeout. The comment on elapsedTime and startTime no longer claims they compute the speed. The comment in ProgressFile.write now names the size branch and the measured speed. The example in updateProgress now uses a window. None of the names the manager uses change: getDownloadModel, getRetryCount, setRetryCount, resetRetryCount, onCancelled and the constructor are untouched, as are the exception messages.

A test should pin down several things. Repeated writes within the first second give a provisional speed. After a full window the speed stays constant until the next window closes. A run whose windows stay below 1 byte per millisecond for longer than STALL_TIMEOUT throws ConnectTimeoutException with "timeout", while one fast window in between resets the timer. A write arriving at the same millisecond as the window start changes nothing and throws nothing. And the model receives whole numbers: 20480 bytes over 1024 ms gives 20.

@@ -3,7 +3,8 @@
  * directory, then renames it to the target name once its length matches the reported total. It
  * resumes from the temp file's length with a Range request. It runs as an AsyncTask: onPreExecute
  * reports the start, and doInBackground runs download(), which stores failures in the error field
- * instead of throwing them. Writes through ProgressFile publish progress to updateProgress, and
+ * instead of throwing them. Writes through ProgressFile measure the transfer speed over a rolling
+ * window, which also drives the stall timeout, and publish progress to updateProgress, and
  * onPostExecute hands the result to finishDownload, which picks onFailed or onComplete from the
  * return value, the cancelled flag and error. A caller-set retryCount chooses between alternate
  * URLs.
@@ -38,9 +39,36 @@
 	private TbDownloadModel downloadModel;
 	/**
 	 * Both are in milliseconds; startTime is set in onPreExecute and elapsedTime is measured from
-	 * it to compute the speed.
+	 * it on each progress update. The speed no longer derives from them; see measureSpeed.
 	 */
 	private long elapsedTime, startTime;
+	/**
+	 * Length of the window, in milliseconds, over which the transfer speed is measured.
+	 */
+	private static final long SPEED_WINDOW = 1000;
+	/**
+	 * Speeds below this many bytes per millisecond count as stalled in copyStream.
+	 */
+	private static final double STALL_SPEED = 1.0;
+	/**
+	 * How long, in milliseconds, the speed may stay below STALL_SPEED before the copy gives up.
+	 */
+	private static final long STALL_TIMEOUT = 45 * 1000;
+	/**
+	 * Start of the current window and the bytes written by then; both are touched only on the
+	 * background thread.
+	 */
+	private long windowStartTime = -1, windowStartBytes = 0;
+	/**
+	 * Set once a full window has been measured; until then currentSpeed is a provisional figure
+	 * and the stall check in copyStream is skipped.
+	 */
+	private boolean speedMeasured = false;
+	/**
+	 * Bytes per millisecond of the latest window. Written on the background thread and read by
+	 * updateProgress on the UI thread.
+	 */
+	private volatile double currentSpeed = 0;
 	private AndroidHttpClient client;
 	private RandomAccessFile file;
 	private DownloadListener listener;
@@ -107,7 +135,9 @@
 		{
 			super.write(buffer, offset, count);
 			bytesWritten += count;
-			// A single-value publish goes to the speed/size branch of updateProgress.
+			measureSpeed(bytesWritten);
+			// A single-value publish goes to the size branch of updateProgress, which also reports
+			// the speed measured here.
 			publishProgress(bytesWritten);
 		}
 	}
@@ -244,10 +274,13 @@
 		final byte[] buffer = new byte[1024 * 8];
 		BufferedInputStream in = new BufferedInputStream(input, 1024 * 8);
 		int count = 0, n = 0;
-		long zeroTimer = -1;
+		long stallTimer = -1;
 		try
 		{
 			out.seek(out.length());
+			// The speed window starts here, after the requests, so connection time is not
+			// counted as slow transfer.
+			startSpeedWindow();
 			while (!cancelled && (n = in.read(buffer, 0, buffer.length)) != -1)
 			{
 				out.write(buffer, 0, n);
@@ -256,21 +289,27 @@
 				{
 					throw new NetworkErrorException("net_copy");
 				}
-				// zeroTimer is -1 while data flows. The first read with zero speed records the
-				// time, a non-zero speed resets it, and zero speed lasting over 45 seconds throws
-				// a timeout.
-				if(downloadModel.getNetworkSpeed()==0){
-					if(zeroTimer>0){
-						if(System.currentTimeMillis()-zeroTimer>45*1000){
+				// stallTimer is -1 while data flows fast enough. The first write that finds the
+				// measured speed below STALL_SPEED records the time, a faster window resets it,
+				// and staying slow for more than STALL_TIMEOUT throws a timeout. Nothing is
+				// judged before the first full window.
+				if (speedMeasured && currentSpeed < STALL_SPEED)
+				{
+					if (stallTimer > 0)
+					{
+						if (System.currentTimeMillis() - stallTimer > STALL_TIMEOUT)
+						{
 							throw new ConnectTimeoutException("timeout");
 						}
 					}
-					else{
-						zeroTimer=System.currentTimeMillis();
+					else
+					{
+						stallTimer = System.currentTimeMillis();
 					}
 				}
-				else{
-					zeroTimer=-1;
+				else
+				{
+					stallTimer = -1;
 				}
 				continue;
 			}
@@ -292,6 +331,48 @@
 	}
 
 	/**
+	 * Opens a fresh speed window at the current time with no bytes written yet. Called on the
+	 * background thread just before the copy loop.
+	 */
+	private void startSpeedWindow()
+	{
+		windowStartTime = System.currentTimeMillis();
+		windowStartBytes = 0;
+		speedMeasured = false;
+		currentSpeed = 0;
+	}
+
+	/**
+	 * Updates currentSpeed from the bytes written in the current window. Example: 20480 bytes
+	 * written over a 1024 ms window give 20.0 bytes per millisecond. Before the first window is
+	 * full the partial window gives a provisional figure; afterwards the speed changes only when
+	 * a window closes, so a burst right after a roll does not show as a spike.
+	 */
+	private void measureSpeed(long totalBytes)
+	{
+		if (windowStartTime < 0)
+		{
+			startSpeedWindow();
+		}
+		long now = System.currentTimeMillis();
+		long span = now - windowStartTime;
+		if (span <= 0)
+		{
+			return;
+		}
+		if (span >= SPEED_WINDOW || !speedMeasured)
+		{
+			currentSpeed = (double) (totalBytes - windowStartBytes) / span;
+		}
+		if (span >= SPEED_WINDOW)
+		{
+			windowStartTime = now;
+			windowStartBytes = totalBytes;
+			speedMeasured = true;
+		}
+	}
+
+	/**
 	 * Returns the bytes copied in this run, or -1 when skipped or failed; exceptions are kept in
 	 * error for finishDownload.
 	 */
@@ -413,11 +494,12 @@
 		else
 		{
 			elapsedTime = System.currentTimeMillis() - startTime;
-            // Example: 81920 bytes after 4000 ms gives a speed of 20.
-            long size = values[0];
+			long size = values[0];
 			downloadModel.setDownloadSize(size);
-			// whole bytes per millisecond (integer division)
-			double downloadby = size / elapsedTime;
+			// Whole bytes per millisecond over the latest window measured on the background
+			// thread: 20480 bytes in a 1024 ms window give 20. Unlike an average since
+			// onPreExecute, it falls when the transfer slows and never divides by zero.
+			double downloadby = Math.floor(currentSpeed);
 			downloadModel.setNetworkSpeed(downloadby);
 			if (listener != null)
 			{
